A page load is failed 60 seconds after its timer starts, however well it is going. On a slow connection, a page whose progress is still climbing at that point is torn down just like one that stopped responding. Please add an opt-in setting on the document loader, setTimeoutExtendedByProgress(boolean), under which a load times out only once its progress has not advanced for 60 seconds. A load that keeps creeping forward must still end, at the latest three minutes after the timer starts. With the setting off, which is the default, timing stays as it is today.

The timeout today is a single fixed wait. startPingbackTimer schedules one task with DOCUMENT_READY_TIMEOUT, which is 60 * 1000 milliseconds. When the task fires it posts to the main looper, and if the status is still Loading the posted code calls callback.onTimeout() at once. Nothing between the start and that moment can influence the outcome except the load ending in some other way.

The loader does hear about progress in the meantime. onProgressChanged receives a number, checks the network, and passes the number to the view listener through setProgress. Below 100 it returns right after that. So the information that separates a slow page from a dead one passes through this class, and the timer never uses it. That is the gap I want to close.

A concrete case: a page reaches progress 40 fifty seconds after the timer starts and is still downloading. Under the present lines the timer fires at 60 seconds, sees Loading and fails the load, ten seconds after the page last moved forward. With the new setting on, the timer still fires at 60 seconds, but the posted code first works out the time left. The last advance was at 50,000 ms, so the quiet period ends at 110,000 ms, below the cap of 180,000 ms. That leaves 50,000 ms, and the timer is scheduled again for that long. If nothing more happens, the load fails at about 110 seconds.

A page that really stalls gains little. If progress gets to 10 after two seconds and never moves again, the present code fails it at 60 seconds. With the setting on, the check at 60 seconds finds 2,000 ms left and the failure comes at about 62 seconds. That is what "no advance for 60 seconds" should mean, and the user is hardly kept waiting longer for a dead page.

The obvious alternative is simply to raise the constant. I reject it because it lengthens the wait for stalled pages by the same amount as for slow ones, and it does so for every caller. Another way is to cancel and restart the timer on each progress update. Each start creates a new Timer with its own thread, so a busy page would churn through threads for nothing. It would also open a race in which a timeout already posted to the main looper fails a load whose timer has just been restarted.

So I prefer to let the timer fire as it does now and decide at that point. A progress update only stores a timestamp, and the posted code asks getExtensionLeft whether there is still time. If the answer is above zero, it schedules a new wait for exactly that long; otherwise it calls onTimeout as before. Rescheduling then happens only when a wait has actually run out, which is a handful of times per load at most.

Only a new highest progress value counts as an advance. A page that keeps reporting the same number, or falls back and climbs to where it already was, has not moved closer to finishing, and treating those updates as activity would keep a stuck load alive. That is why I keep furthestProgress and compare with a strict greater-than. Reaching 100 counts too, so a page that finishes late still has a fair wait for its pingback, within the cap.

The cap matters because progress has many possible steps, and a page gaining one point every fifty seconds could otherwise hold the user for over an hour. MAX_EXTENDED_TIMEOUT is three times the basic wait, 180,000 ms from the timer start. An advance at 170 seconds would allow waiting until 230 seconds by the quiet rule alone, but the smaller of the two limits wins and the load ends at about 180 seconds. For the timestamps I use SystemClock.elapsedRealtime, since the wall clock can be changed while a page loads.

The bookkeeping has to start fresh each time. startPingbackTimer now records the start, sets the last advance to the same moment and puts furthestProgress back to 0, and then hands over to schedulePingbackTimer, which holds the former timer code with the delay as a parameter. Keeping the two apart is essential: if an extension went through startPingbackTimer it would reset the start time, and the cap would never be reached. Because startPingbackTimer keeps its signature, whatever starts a timer does not need to change.

The default has to stay exactly as it is. The loader is constructed and driven from ClassicWebViewArch, which passes it progress, starts and cancels loads, and would probably not expect different timing without asking for it. The new field is a plain boolean and so begins as false, and getExtensionLeft then returns 0 without looking at any clock, so the posted code goes straight to onTimeout. Timestamps are recorded regardless of the setting, which lets someone switch it on during a running load and have it honoured when the timer next fires.

A few comments would become untrue and need to follow. The file header speaks of the 60-second timer without qualification, the constant's comment says the callback may fail a load 60 seconds after it starts, and the TimeoutCallback description ties the call to DOCUMENT_READY_TIMEOUT. Each should allow for the extension. The status check in the posted code stays in front of the new decision, so a load that has already ended is neither failed nor given more time.

Tests should pin down the four timings with a controllable clock and looper: setting off with progress at 50 seconds fails at 60; setting on with the same input fails at 110; repeated updates of an unchanged value do not push the limit; and steady small advances still end at 180. One more should let a pingback arrive during an extended wait and reach progress 100, then check that success is reported and no failure follows. I would also run two loads in a row on one loader, to be sure the second gets a fresh start time and progress record.

@@ -4,7 +4,8 @@
  * navigation) or loadTab (after a background URL ping succeeds and the result is handed back on
  * the UI thread). It succeeds only once page progress has reached 100 and the document-ready
  * pingback has arrived, or the tab needs no pingback. It fails on a received error, a console
- * error, lost network, a failed ping or the 60-second timer. The web view client's events must be
+ * error, lost network, a failed ping or the 60-second timer, which can be set to wait longer while
+ * progress still advances. The web view client's events must be
  * forwarded to the public on* methods, and each of those is ignored unless the status is Loading.
  */
 package com.ralnevan.global.android.ui.webview;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnevan.global.android.Ralnevan;
 import com.ralnevan.global.android.util.Logger;
@@ -35,9 +37,14 @@
 	private static final String TAG = "RalnevanWebViewDocumentLoader";
 	/**
 	 * The timeout is in milliseconds: 60 × 1000 = 60,000 ms, so 60 seconds after a load starts the
-	 * timer callback may fail it.
+	 * timer callback may fail it, unless progress is allowed to extend the wait.
 	 */
 	private static final int DOCUMENT_READY_TIMEOUT = 60 * 1000;
+	/**
+	 * The longest wait in milliseconds, counted from the start of the timer, that advancing
+	 * progress can reach: 3 × 60,000 = 180,000 ms.
+	 */
+	private static final int MAX_EXTENDED_TIMEOUT = 3 * DOCUMENT_READY_TIMEOUT;
 
 	private LoadListener listener;
 	private RalnevanWebView webView;
@@ -58,8 +65,17 @@
 	private boolean loadFinished;
 
 	/**
-	 * This is invoked on the UI thread, posted from the timer thread, when no pingback arrives
-	 * within DOCUMENT_READY_TIMEOUT and the load is still running.
+	 * The times are SystemClock.elapsedRealtime values. lastProgressAt is the moment progress last
+	 * went above furthestProgress, or the start of the timer if it has not done so yet.
+	 */
+	private boolean timeoutExtendedByProgress;
+	private long timerStartedAt;
+	private long lastProgressAt;
+	private int furthestProgress;
+
+	/**
+	 * This is invoked on the UI thread, posted from the timer thread, when the wait, including any
+	 * extension through progress, has run out and the load is still running.
 	 */
 	private static interface TimeoutCallback {
 		public void onTimeout();
@@ -84,6 +100,16 @@
 
 		this.documentReady = false;
 		this.loadFinished = false;
+	}
+
+	/**
+	 * By default a load fails DOCUMENT_READY_TIMEOUT after its timer starts. When extended, it
+	 * fails once progress has not advanced for that long, and at the latest after
+	 * MAX_EXTENDED_TIMEOUT. The setting is read when the timer fires, so it also applies to a load
+	 * that is already running.
+	 */
+	public final void setTimeoutExtendedByProgress(final boolean extended) {
+		this.timeoutExtendedByProgress = extended;
 	}
 
 	public final Status getStatus() {
@@ -165,6 +191,11 @@
 				abortLoad();
 				failLoad(new Error(ErrorMap.NETWORK_UNAVAILABLE));
 			} else {
+				// Only a new high counts as an advance; repeated values do not extend the timeout.
+				if (progress > this.furthestProgress) {
+					this.furthestProgress = progress;
+					this.lastProgressAt = SystemClock.elapsedRealtime();
+				}
 				if (this.viewListener != null) {
 					this.viewListener.setProgress(progress);
 					if (progress < 100) {
@@ -208,10 +239,22 @@
 	}
 
 	/**
+	 * Begins the wait for a new load. The progress record is reset so that the previous load
+	 * cannot influence how long this one may take.
+	 */
+	private void startPingbackTimer(final TimeoutCallback callback) {
+		this.timerStartedAt = SystemClock.elapsedRealtime();
+		this.lastProgressAt = this.timerStartedAt;
+		this.furthestProgress = 0;
+		schedulePingbackTimer(callback, DOCUMENT_READY_TIMEOUT);
+	}
+
+	/**
 	 * Only one timer exists at a time; any earlier one is cancelled first. The timer thread posts
 	 * the callback to the UI thread, where the load's state and the web view are used.
 	 */
-	private void startPingbackTimer(final TimeoutCallback callback) {
+	private void schedulePingbackTimer(final TimeoutCallback callback,
+			final long delay) {
 		cancelTimer();
 		this.timer = new Timer("waitForDocumentReady");
 		this.timer.schedule(new TimerTask() {
@@ -225,12 +268,31 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						if (RalnevanWebViewDocumentLoader.this.status == Status.Loading) {
-							callback.onTimeout();
+							final long extension = getExtensionLeft();
+							if (extension > 0) {
+								schedulePingbackTimer(callback, extension);
+							} else {
+								callback.onTimeout();
+							}
 						}
 					}
 				});
 			}
-		}, DOCUMENT_READY_TIMEOUT);
+		}, delay);
+	}
+
+	/**
+	 * Returns the milliseconds a load may still run after its timer has fired. Zero or less means
+	 * that it has timed out, which is always so when progress does not extend the timeout.
+	 */
+	private long getExtensionLeft() {
+		if (!this.timeoutExtendedByProgress) {
+			return 0;
+		}
+		final long deadline = Math.min(
+				this.lastProgressAt + DOCUMENT_READY_TIMEOUT,
+				this.timerStartedAt + MAX_EXTENDED_TIMEOUT);
+		return deadline - SystemClock.elapsedRealtime();
 	}
 
 	/**
